A product button is fixed to the product it was created with. If a newer version of that product arrives, for example with a new price or different extras, the only way to show it is to build a new item, and a new item always starts unselected.

We want an existing item to accept a newer product and bring its icon, texts, price visibility, categories button and TalkBack description up to date, while its selection and colours stay as they are. A tap on a categories button whose product no longer offers categories should do nothing instead of throwing. Making the product list use this is a later step.

The item takes `product` as a constructor `val` and derives its icon, its price, type and size texts and its price visibility from it in property initialisers. `icon`, `priceLine`, `typeLine`, `sizeLine` and `hasPrice` are all observables, so a bound view could follow a change. However, each of them gets its product-dependent value once, at construction, and nothing in the class offers to recompute those values from a newer `Product`.

The remaining option for a caller is to replace the item. That loses state, because the `init` block calls `updateSelected(false)` and every new item therefore starts unselected. The caller would have to remember which item was selected and select its replacement again. The item already owns both the observables and the selection flag, so it is the right place to solve this.

Take a selected item whose price has an amount that prints as 100 and the currency DKK. Under the present lines `priceLine` holds "100 DKK" for the lifetime of the item. If a product at 120 DKK arrives, a replacement item shows "120 DKK", but its `isProductSelected` is false and its colours are grey and black. With the new `updateProduct`, the same item sets `priceLine` to "120 DKK", `isProductSelected` stays true, and no colour function is called.

I make `product` a property in the class body with a private setter and keep the constructor parameter under the same name and type. The list view model constructs items positionally with the app component, the product and the two callbacks, and that call still compiles. Reading `product` from outside also works as before. One thing to check is whether other code smart-casts through `item.product`, because the compiler allows that for a `val` but not for a property that can change.

An alternative is to let callers set the observables themselves, since `priceLine` and the others are public. That would spread the formatting rules over the callers, and `product` would still be the old object when the categories callback receives it. Another alternative is a public setter on `product` that refreshes as a side effect. I prefer a named function, because an assignment that reloads a drawable and rewrites several texts is easy to overlook.

The expressions that build the texts must not exist twice, once in the initialisers and once in the refresh. I therefore create the observables empty and fill them in one private function, `showProduct`, which `init` calls before `updateSelected(false)`. The expressions themselves stay the same, so a newly built item ends up with the same values as today. The order in `init` matters, because `updateSelected` builds the TalkBack description from `_typeLine`, which has to be filled by then.

`updateSelected` currently mixes two kinds of state. The colours depend only on the selection, while the categories button and the description depend on both the selection and the product. I move the latter two into `updateCategoriesButton` and `updateContentDescription`, and both `updateSelected` and `updateProduct` call them. Calling `updateSelected(_isProductSelected)` from the refresh would be shorter, but it would also reapply the colours for no reason and would hide the fact that the selection is not changing.

The button rule keeps its meaning. Today a selected item shows the button when `extras` has a non-empty `services` list, and an unselected item hides it. The new expression is `_isProductSelected && openableExtras() != null`, where `openableExtras` returns the extras only if their services list is non-empty. An unselected item that receives extras through a refresh therefore still hides the button, and shows it once the item is selected.

The refresh does create one new situation in `onCategoriesClick`. The current code throws `IllegalStateException` when `extras` is null and calls that case impossible, which is reasonable while the product never changes. Once a refresh can withdraw the extras, data binding normally updates the view on a later frame, so a tap may still reach the handler while the old button is on screen. That would be a crash caused by ordinary timing.

Suppose a selected item has extras with one service, and a refresh brings a product whose `extras` is null. `updateCategoriesButton` sets the button to false. If a late tap follows, the present handler would throw "Missing product extras, but button pressed, should be impossible". The new handler gets null from `openableExtras()` and returns without calling the callback. The same happens when `extras` is present but `services` has become empty, a case in which the present handler would call the callback with nothing to choose from.

That last case is a small change for anyone who calls `onCategoriesClick` directly with an empty services list. The button is never shown for such a product, so a user cannot reach it in the settled state. I consider it right that the button and the click follow the same rule, and using one helper for both keeps them from drifting apart.

A product can also gain or lose its price. `showProduct` sets `priceLine` before `hasPrice`, so an observer that reacts immediately to `hasPrice` turning true already finds the new price text. Without a price, `priceLine` still becomes "null null", exactly as it does at construction today, and `hasPrice` remains the signal to leave it out. I do not skip the refresh when the new product equals the old one, because I would first have to check which fields the equality of `Product` covers, and a missed price change is worse than setting the same text again.

Equality needs a warning. `equals` and `hashCode` are based on the product, and the comment there says so. After a refresh both follow the new product, which is consistent, since two items showing the same product should still be equal. But an item used as a key in a hash-based collection would no longer be found after a refresh, so I state that in the comment. Comparing by the original product instead would make two items with identical content unequal.

Tests should pin down that a refresh of a selected item changes `priceLine`, `sizeLine` and the description while `isProductSelected` stays true, and that an unselected item stays unselected with its button hidden even when extras arrive. A further test should go from a priced product to one without a price and back, checking `hasPrice` each time. The click needs two cases: with services the callback receives the refreshed product and its extras, and after the extras are withdrawn the callback is not called and nothing is thrown. `updateProduct` does not report a selection, so a caller that keeps the selected product elsewhere has to update that copy itself, and the function's comment says this.

@@ -1,7 +1,8 @@
 /*
  * Backs one product button: it builds the icon, price, type and size texts from a Product and
- * swaps colours and the TalkBack description on selection. Clicks go back through the constructor
- * callbacks. updateSelected holds all selection-dependent state and also runs once at
+ * swaps colours and the TalkBack description on selection. updateProduct shows a newer Product in
+ * the same item and keeps its selection. Clicks go back through the constructor callbacks.
+ * updateSelected sets the selection with everything that depends on it and also runs once at
  * construction, so each item starts unselected.
  */
 package dk.pelvezo.androidbooking.gui.viewmodel.main.product
@@ -26,32 +27,42 @@
 
 class MainOrderProductItemViewModel(
 	private val app: ViewModelComponent,
-	val product: Product,
+	product: Product,
 	private val onSelectedProduct: (Product) -> Unit,
 	private val onCategoriesOpenedAction: (product: Product, productExtras: ProductExtras) -> Unit,
-	resourceService: ResourceService = app.resourceService,
+	private val resourceService: ResourceService = app.resourceService,
 	private val colors: TripColors = app.centralColors(),
 ) : ColorViewModel(colors.products) {
 
-	val icon = ObservableField<Drawable?>(product.type.toDrawableResource().let { resourceService.getDrawable(it) })
+	/**
+	 * The product shown right now. It changes only through updateProduct.
+	 */
+	var product: Product = product
+		private set
 
-	val priceLine = ObservableString("${product.price?.amount} ${product.price?.currency}")
+	/**
+	 * The observables that depend on the product start empty. showProduct fills them, both at
+	 * construction and on every later refresh.
+	 */
+	val icon = ObservableField<Drawable?>()
+
+	val priceLine = ObservableString()
 	/**
 	 * The private delegated properties read the current values of the public observables, which
-	 * keeps updateSelected's reads short.
+	 * keeps the reads in the update functions short.
 	 */
 	private val _priceLine by priceLine
 
-	val typeLine = ObservableString(product.type.toStringResource().resToString())
+	val typeLine = ObservableString()
 	private val _typeLine by typeLine
 
-	val sizeLine = ObservableString(resourceService.getFormattedString(R.string.ridesharing_max_n_persons, product.maxPassengers))
+	val sizeLine = ObservableString()
 
 	/**
-	 * When the product has no price, this stays false and the content description leaves the price
+	 * While the product has no price, this is false and the content description leaves the price
 	 * line out.
 	 */
-	val hasPrice = ObservableBooleanProperty(product.price != null)
+	val hasPrice = ObservableBooleanProperty()
 	private val _hasPrice by hasPrice
 
 	val isProductSelected = ObservableBooleanProperty(false)
@@ -65,6 +76,8 @@
 	val contentDescriptionProduct = ObservableString()
 
 	init {
+		// The texts come first, because updateSelected builds the description from them.
+		showProduct()
 		updateSelected(false)
 	}
 
@@ -78,12 +91,48 @@
 		isProductSelected.set(selected)
 		if (selected) {
 			updateColor(colors.products)
-			showCategoriesButton.set(product.extras?.services?.isNotEmpty() ?: false)
 		} else {
 			setGreyBlackColors()
-			_showCategoriesButton = false
 		}
+		updateCategoriesButton()
+		updateContentDescription()
+	}
 
+	/**
+	 * Shows a newer version of the product in this item. The selection and the colours stay as they
+	 * are. onSelectedProduct is not called, so a caller that keeps the selected product elsewhere
+	 * has to update that copy itself.
+	 */
+	fun updateProduct(newProduct: Product) {
+		product = newProduct
+		showProduct()
+		updateCategoriesButton()
+		updateContentDescription()
+	}
+
+	/**
+	 * Fills everything that depends on the product alone. The price text is set before hasPrice, so
+	 * an observer of hasPrice already finds the new text.
+	 */
+	private fun showProduct() {
+		icon.set(product.type.toDrawableResource().let { resourceService.getDrawable(it) })
+		priceLine.set("${product.price?.amount} ${product.price?.currency}")
+		typeLine.set(product.type.toStringResource().resToString())
+		sizeLine.set(resourceService.getFormattedString(R.string.ridesharing_max_n_persons, product.maxPassengers))
+		hasPrice.set(product.price != null)
+	}
+
+	/**
+	 * The extras that the categories button can open, or null when there are no services to choose.
+	 */
+	private fun openableExtras(): ProductExtras? =
+		product.extras?.takeIf { it.services?.isNotEmpty() ?: false }
+
+	private fun updateCategoriesButton() {
+		_showCategoriesButton = _isProductSelected && openableExtras() != null
+	}
+
+	private fun updateContentDescription() {
 		contentDescriptionProduct.set(
 			concatForTalkBack(
 				when {
@@ -109,14 +158,16 @@
 	}
 
 	fun onCategoriesClick() {
-		// This relies on updateSelected showing the button only when extras are non-null. Without
-		// extras, the click throws IllegalStateException.
-		onCategoriesOpenedAction(product, product.extras ?: throw IllegalStateException("Missing product extras, but button pressed, should be impossible"))
+		// updateProduct can withdraw the categories while the old button is still on screen. A click
+		// that arrives in that moment has nothing to open and is ignored.
+		val extras = openableExtras() ?: return
+		onCategoriesOpenedAction(product, extras)
 	}
 
 	/**
 	 * Equality and hashCode use only the product, so two items for the same product count as equal
-	 * whatever their selection or colour state.
+	 * whatever their selection or colour state. Both follow updateProduct, so an item must not be
+	 * refreshed while it is a key in a hash-based collection.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
